The two activity-peek forwarders, cancelForActivityPeek and notifyActivityPeekReady, each repeat the same steps: read the stored layout, check that it is still alive and is an app layout, cast it, and log otherwise. The copies can drift apart. Both should get the app layout from one shared lookup, so the check and the log live in one place and neither caller notices any change.

Right now cancelForActivityPeek and notifyActivityPeekReady share the same nested structure. If mPeekAndPopLayout is null they do nothing and do not log. Otherwise they call get(), test `layout != null && layout instanceof AppPeekAndPopLayout`, cast, and forward the call. When the referent has been collected, or the layout is some other AbsPeekAndPopLayout, they log "can not start force touch !!!!!" under the "PP" tag. The only real differences are the final call and whether a boolean comes back. The null test is also redundant, because instanceof already fails for null.

I want one private static lookup that returns the stored layout as an AppPeekAndPopLayout, or null. It should return null with no log when nothing was ever stored. It should log the same message and return null when the referent is gone or has the wrong type. I will put it right after the mPeekAndPopLayout declaration, since that field's comment already describes the forwarders as acting on the latest stored layout. The two methods then shrink to a call and a null check. The pieces are not adjacent, so this touches two spots. I considered folding startPeekAndPop, animToNormal and dump into a lookup as well. They accept any AbsPeekAndPopLayout, and dump deliberately skips the log, so one lookup would need flags for type and logging. That is more awkward than what it saves. This change is limited to the pair that shares the app-layout check exactly.

The behaviour must match case by case. With no enablePeekAndPop call, mPeekAndPopLayout is null: the cancel does nothing, the notify returns false, and nothing is logged, as before. With a stored layout that has been collected, get() returns null, instanceof is false, the message is logged once, and notify returns false, as before. With a live AppPeekAndPopLayout, notify returns whatever the layout's notifyActivityPeekReady returns. The short-circuit `layout != null && layout.notifyActivityPeekReady(activity, config)` calls it exactly once, like the old assignment to ret. The log text and tag stay character for character, so anything grepping for them still matches.

Here are two examples. First, DetailActivity calls notifyActivityPeekReady after MainActivityV3 stored an AppPeekAndPopLayout through enablePeekAndPop with TYPE_ACTIVITY. Today the layout passes the instanceof test and its result is returned. With the lookup, the same layout comes back non-null and its result is returned unchanged. Second, cancelForActivityPeek runs after the layout was collected. Today it logs once and returns. With the lookup, the lookup logs once and returns null, and cancelForActivityPeek skips the call.

No public signature changes and no caller needs adjusting. A test should cover three cases for both methods. The first has no layout stored: false and no log. The second has a layout that is not an app layout, which probably needs a test subclass of AbsPeekAndPopLayout: false plus the log. The third has a live app layout: its return value passes through and cancel reaches cancelForActivityPeek exactly once. The existing MainPeekAndPopTest flow, which enables peek-and-pop with a default config, should behave as before.

@@ -129,6 +129,23 @@
      */
     private static WeakReference<AbsPeekAndPopLayout> mPeekAndPopLayout;
 
+    /**
+     * Returns the stored layout when it is still alive and is an AppPeekAndPopLayout. Returns null
+     * without logging when no layout was ever stored, and logs before returning null when the
+     * layout was collected or is of another type.
+     */
+    private static AppPeekAndPopLayout getAppPeekAndPopLayout() {
+        if(mPeekAndPopLayout == null) {
+            return null;
+        }
+        AbsPeekAndPopLayout layout = mPeekAndPopLayout.get();
+        if(layout instanceof AppPeekAndPopLayout) {
+            return (AppPeekAndPopLayout)layout;
+        }
+        Log.i("PP", "can not start force touch !!!!!");
+        return null;
+    }
+
     private static class PeekAndPopTransitionInfo {
         public WeakReference<Activity> mActivity;
         public WeakReference<View> mView;
@@ -286,16 +303,9 @@
      * collected one, just logs.
      */
     public static void cancelForActivityPeek() {
-
-        if(mPeekAndPopLayout != null) {
-            AbsPeekAndPopLayout layout = mPeekAndPopLayout.get();
-            if(layout != null && layout instanceof AppPeekAndPopLayout) {
-                ((AppPeekAndPopLayout)layout).cancelForActivityPeek();
-
-            }
-            else {
-                Log.i("PP", "can not start force touch !!!!!");
-            }
+        AppPeekAndPopLayout layout = getAppPeekAndPopLayout();
+        if(layout != null) {
+            layout.cancelForActivityPeek();
         }
     }
 
@@ -305,20 +315,8 @@
      * AppPeekAndPopLayout.
      */
     public static boolean notifyActivityPeekReady(Activity activity, PeekAndPopConfig config) {
-
-        boolean ret = false;
-        if(mPeekAndPopLayout != null) {
-            AbsPeekAndPopLayout layout = mPeekAndPopLayout.get();
-            if(layout != null && layout instanceof AppPeekAndPopLayout) {
-                ret = ((AppPeekAndPopLayout)layout).notifyActivityPeekReady(activity, config);
-
-            }
-            else {
-                Log.i("PP", "can not start force touch !!!!!");
-            }
-        }
-
-        return ret;
+        AppPeekAndPopLayout layout = getAppPeekAndPopLayout();
+        return layout != null && layout.notifyActivityPeekReady(activity, config);
     }
 
     /**
